The two database loaders for leads each copy the same group of columns from a cursor by hand: id, ralf id, name, credential id, company name, person id and the from-person id. Every column read repeats the full getColumnIndex lookup inside a getLong, getString or getInt call. If one of the shared columns is renamed, or a new shared field is added, both loaders have to be changed the same way, and it is easy to miss one. The loaders should read the shared columns in one place, with shorter column reads, and behave exactly as they do today.

Today retrieveAllData and retrieveData both walk a cursor and call setters on a fresh Lead. Seven of the columns are common to both: `_id`, `ralf_id`, `name`, `credential_id`, `company_name`, `person_id` and `from_person`. Each loader reads them with its own copy of lines like `lead.setId(cursor.getLong(cursor.getColumnIndex("_id")))`. The two copies are in a different order and use different indentation, so it is hard to see at a glance that they are the same list. In retrieveAllData, `setCompanyName`, `setCredentialId` and `setPersonId` sit after the photo line. In retrieveData they are spread among the other fields.

Each loader is written on its own, each around its own query. The full-record loader reads more columns. Both still share the core identity of a lead, and callers depend on that core. LeadDetailFragment checks `getCredentialId()` against `getPersonId() == 0`. LeadListFragment gets its page from retrieveAllData. LeadAdapter resolves the owner through `getFromPerson()`. If the two copies drift apart, for example because a column is renamed in one query and only one loader is updated, the list page and the detail page would disagree about the same lead.

I want two small things. The first is a private static method that copies the seven shared columns from a cursor into a lead, so both loaders call it instead of repeating the reads. The second is a few private static column readers, `readString`, `readLong` and `readInt`. Each takes a cursor and a column name and hides the `getColumnIndex` call. That turns every remaining read into a short, uniform line. The readers are also useful for the columns only one loader reads, such as `bookmark_rating`, `active`, `team` and `pub_date`. They also serve the attachment loop, which reads `source` from a second cursor, `cursorImages`. Since the readers take the cursor as an argument, that loop can use them too.

I considered a constructor taking a Cursor instead of a static helper. It would change the public surface of the class, and LeadManager already builds leads with `new Lead()` followed by setters from its own cursor. A constructor would invite confusion about which columns it expects. A private helper that fills an existing lead keeps the public API untouched. I also considered a single loader with a "light" flag. But the two queries return different column sets: the list query has `source` and `bookmark_rating`, and the single-lead query has `scanned_info`, `job_title` and more. A flag would scatter conditionals through one method. It is better to share only what is actually shared.

The shared method must contain only columns that both queries really return. Otherwise `getColumnIndex` would return -1 for the list query and the read would fail. Both loaders read exactly these seven names today, so the shared set is safe. The photo stays outside the shared set on purpose. The list reads it from the row's `source` column, while the full loader takes the last attachment row. That difference is real and the existing comments describe it, so those comments stay next to the photo line.

The order of setter calls changes slightly. In retrieveAllData, the credential id, company name and person id are now set before the photo rather than after it. The setters on Lead are plain field assignments, and the inherited ones (`setId`, `setRalfId`, `setName`, `setPhoto`) are probably simple as well, so the order does not affect the result. In retrieveData, the comment before `setOwner` says it must follow `setFromPerson`. That call now lives inside the shared method, so I will reword the comment to say the owner lookup must follow the shared column read. The dependency itself remains: `Person.retrieveSimpleData(lead.getFromPerson())` still runs after the from-person id is set.

For a concrete case, take a list row with `_id` 7, `ralf_id` 120, `name` "Jane Doe", `source` "img.png", `from_person` 3, `company_name` "Acme", `credential_id` "12345", `person_id` 0 and `bookmark_rating` 4. Today retrieveAllData builds a lead with id 7, ralf id 120, name "Jane Doe", photo "img.png", from person 3, company "Acme", credential "12345", person id 0, and a bookmarks map holding "rating" with value 4. After the change, the shared method sets id, ralf id, name, credential, company, person id and from person from the same columns. The photo comes from `readString(cursor, "source")` and the rating from `readInt(cursor, "bookmark_rating")`. The lead ends up field for field identical.

For retrieveData with no matching row, nothing changes. `moveToFirst` is false, the shared method is never called, and the lead keeps its defaults, so `isEmpty()` stays true. With a matching row that has two attachment rows, the loop still overwrites the photo once per row, so the last `source` wins as before. Only the read inside the loop gets shorter. `cursor.close()` and `cursorImages.close()` stay where they are.

vCardToLead is not touched. It never reads a cursor, and its first-item patterns work on different ezvcard property types with different accessors, `getValue` versus `getText`. Forcing them into one helper would be a separate change. No import changes are needed because `Cursor` is already imported. The helpers are private, so LeadManager, CreateLead and AppgradeDatabase see no difference.

A test should load the same stored lead through both loaders and assert that the seven shared getters agree. That pins down that the shared method covers both paths. Separately, it should assert that retrieveAllData still places the `bookmark_rating` value under the "rating" key. It should also assert that retrieveData still takes the photo from the last attachment row and resolves the owner from the from-person id.

@@ -178,16 +178,10 @@
 		
 		while (cursor.moveToNext()) {
 			Lead lead = new Lead();
-			lead.setId(cursor.getLong(cursor.getColumnIndex("_id")));
-			lead.setRalfId(cursor.getLong(cursor.getColumnIndex("ralf_id")));
-			lead.setName(cursor.getString(cursor.getColumnIndex("name")));
+			readCommonColumns(lead, cursor);
 			// Here the photo comes from the row's "source" column, whereas retrieveData takes it
 			// from the attachment table.
-			lead.setPhoto(cursor.getString(cursor.getColumnIndex("source")));
-			lead.setFromPerson(cursor.getLong(cursor.getColumnIndex("from_person")));
-			lead.setCompanyName(cursor.getString(cursor.getColumnIndex("company_name")));
-            lead.setCredentialId(cursor.getString(cursor.getColumnIndex("credential_id")));
-            lead.setPersonId(cursor.getLong(cursor.getColumnIndex("person_id")));
+			lead.setPhoto(readString(cursor, "source"));
             // A fresh map must be set before the put below, which writes into whatever
             // getBookmarks returns.
             lead.setBookmarks(new HashMap<String, Bookmark>());
@@ -195,7 +189,7 @@
             Bookmark bookmarkRating = new Bookmark();
             // Only the rating is kept, under the key "rating", as a bare Bookmark holding the
             // column's int value.
-            bookmarkRating.setValue(cursor.getInt(cursor.getColumnIndex("bookmark_rating")));
+            bookmarkRating.setValue(readInt(cursor, "bookmark_rating"));
             lead.getBookmarks().put("rating", bookmarkRating);
 
 			leads.add(lead);
@@ -214,29 +208,23 @@
 		Cursor cursor = mDatabase.retrieveLeadById(leadId);
 
 		if (cursor.moveToFirst()) {
-			lead.setId(cursor.getLong(cursor.getColumnIndex("_id")));
-			lead.setRalfId(cursor.getLong(cursor.getColumnIndex("ralf_id")));
-			lead.setName(cursor.getString(cursor.getColumnIndex("name")));
-            lead.setCredentialId(cursor.getString(cursor.getColumnIndex("credential_id")));
-			lead.setActive(cursor.getInt(cursor.getColumnIndex("active")));
-            lead.setScannedInfo(cursor.getString(cursor.getColumnIndex("scanned_info")));
-            lead.setJobTitle(cursor.getString(cursor.getColumnIndex("job_title")));
-            lead.setCompanyName(cursor.getString(cursor.getColumnIndex("company_name")));
-            lead.setPhone(cursor.getString(cursor.getColumnIndex("phone")));
-            lead.setEmail(cursor.getString(cursor.getColumnIndex("email")));
-            lead.setPersonId(cursor.getLong(cursor.getColumnIndex("person_id")));
-            lead.setFromPerson(cursor.getLong(cursor.getColumnIndex("from_person")));
-            lead.setTeam(cursor.getLong(cursor.getColumnIndex("team")));
-			lead.setInfo(cursor.getString(cursor.getColumnIndex("info")));
-            lead.setPubDate(cursor.getLong(cursor.getColumnIndex("pub_date")));
-            lead.setCredentialType(cursor.getString(cursor.getColumnIndex("credential_type")));
-            lead.setEventSlug(cursor.getString(cursor.getColumnIndex("event_slug")));
+			readCommonColumns(lead, cursor);
+			lead.setActive(readInt(cursor, "active"));
+            lead.setScannedInfo(readString(cursor, "scanned_info"));
+            lead.setJobTitle(readString(cursor, "job_title"));
+            lead.setPhone(readString(cursor, "phone"));
+            lead.setEmail(readString(cursor, "email"));
+            lead.setTeam(readLong(cursor, "team"));
+			lead.setInfo(readString(cursor, "info"));
+            lead.setPubDate(readLong(cursor, "pub_date"));
+            lead.setCredentialType(readString(cursor, "credential_type"));
+            lead.setEventSlug(readString(cursor, "event_slug"));
 			
 			// Each attachment row overwrites the photo, so with several attachments the last row
 			// returned wins.
 			Cursor cursorImages = mDatabase.retrieveAttachByEntityId(Lead.ENTITY, leadId);
 			while (cursorImages.moveToNext()) {
-				String link = cursorImages.getString(cursorImages.getColumnIndex("source"));
+				String link = readString(cursorImages, "source");
 				lead.setPhoto(link);
 			}
 			cursorImages.close();
@@ -246,7 +234,8 @@
             HashMap<String, Bookmark> bookmarks = Bookmark.retrieveRatingByAsyncEntityId(lead);
             lead.setBookmarks(bookmarks);
 
-            // Must follow setFromPerson, since the owner is looked up by that id.
+            // Must follow readCommonColumns, which sets the from_person id the owner is looked
+            // up by.
             lead.setOwner(Person.retrieveSimpleData(lead.getFromPerson()));
 
 		}
@@ -333,4 +322,29 @@
         }
         return lead;
     }
+
+    /**
+     * Copies the columns that both the list query and the single-lead query return.
+     */
+    private static void readCommonColumns(Lead lead, Cursor cursor) {
+        lead.setId(readLong(cursor, "_id"));
+        lead.setRalfId(readLong(cursor, "ralf_id"));
+        lead.setName(readString(cursor, "name"));
+        lead.setCredentialId(readString(cursor, "credential_id"));
+        lead.setCompanyName(readString(cursor, "company_name"));
+        lead.setPersonId(readLong(cursor, "person_id"));
+        lead.setFromPerson(readLong(cursor, "from_person"));
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
 }
